An emoji in text always takes 10% more width than its drawable, and all of that extra space falls on the right. The picture is flush against the preceding character with a gap only behind it, and a kind of emoji that needs even spacing, wider spacing or none has no way to ask for it. Let a span type choose how much empty space it wants on the left and on the right, in proportion to the drawable, and refuse negative amounts. Spans that choose nothing must measure and draw exactly as today.

The horizontal spacing of an emoji is settled in two spots that do not know about each other. getSize returns `(int) (rect.right * 1.1)`, so the text layout reserves a tenth more than the drawable's right edge. draw then translates the canvas to `x` itself, which is the left end of the reserved room. The tenth therefore always ends up behind the picture, and nothing in front of it.

Take a drawable whose right edge is 36 and whose left edge is 0, drawn at x 50. Under the present lines the reserved width is 39, the picture covers 50 to 86, and the three spare pixels lie between 86 and 89. A subclass that wants the same width with the picture roughly in the middle can only get it by overriding draw, and so working out the shift from the drawable's bounds itself. The factor is a literal, so even dropping the gap means overriding the measurement.

I want two proportions, one per side, both relative to the drawable's right edge because that is what the width already depends on. Proportions suit this better than pixel amounts: the present gap grows with the drawable, and a fixed pixel gap would look different at each emoji size. I call them left and right rather than leading and trailing, since draw works in canvas coordinates and `x` is the left end of the room whatever the direction of the text.

They belong in the constructor and not in setters. A text layout measures a span once and keeps the result, so a spacing changed afterwards would shift the picture inside room that was reserved for the old value. Final fields rule that out. The existing no-argument constructor is protected, so the choice is already one for subclasses to make, and a second protected constructor next to it fits. The first one delegates with 0 on the left and 0.1 on the right.

Keeping the default result identical needs a little care with the arithmetic. The width becomes the right edge times `1 + leftSpace + rightSpace`, and I keep the fields as double so that 1 plus 0 plus 0.1 gives the same double as the literal 1.1. With float fields the factor could land slightly off, and a truncated product could then change by a pixel for some sizes. For 36 the default still gives 39.6, truncated to 39, and the drawing offset is 0, so the picture starts at `x` as before.

With 0.05 on each side, the same drawable still reserves 39. The left offset is 1.8, truncated to 1, so at x 50 the picture covers 51 to 87 with two pixels behind it. With 0.1 on each side the width is 43, the offset 3, and four pixels remain on the right. I truncate the offset to whole pixels so that the spacing adds no fractional shift that could soften a bitmap. Truncation also means the offset never exceeds the requested left share, and the odd pixel goes to the right, where the gap is today.

A negative proportion would reserve less room than the picture needs or push it over the preceding character, so the new constructor throws an IllegalArgumentException for it. Zero on both sides is legitimate and yields a width equal to the right edge. The comment in getSize that promises 10% has to be reworded, because that becomes only the default. EmojiParser looks these spans up by class to find and count them, which does not depend on their width.

A test should pin the default first: right edge 36 measures 39 and draws at an unshifted `x`, ideally checked over a range of sizes against the old factor. After that it should cover 0.05 per side giving width 39 and offset 1, zero on both sides giving 36, and a negative value on either side being refused. The vertical translation should be asserted as the same in each case, since the spacing only concerns the horizontal axis.

@@ -17,6 +17,19 @@
 public class EmojiImageSpan extends ImageSpan {
     public WeakReference<Drawable> drawableRef;
     public Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    /**
+     * Empty space to the right of the emoji when a subclass does not choose its own spacing, as a
+     * fraction of the drawable's right edge.
+     */
+    protected static final double DEFAULT_RIGHT_SPACE = 0.1;
+
+    /**
+     * Empty space on each side of the emoji, as a fraction of the drawable's right edge. Fixed for
+     * the life of the span, because a text layout keeps the width it has measured.
+     */
+    private final double leftSpace;
+    private final double rightSpace;
 
     /**
      * Holds the drawable weakly and calls getDrawable again once it has been collected.
@@ -45,8 +58,9 @@
             fontMetricsInt.bottom = baseline;
             fontMetricsInt.descent = baseline;
         }
-        // The width is 10% more than the drawable's right edge, truncated: right 36 gives 39.
-        return (int) (rect.right * 1.1);
+        // The width is the drawable's right edge plus the space on both sides, truncated: with the
+        // default spacing, 10% on the right only, right 36 gives 39.
+        return (int) (rect.right * (1 + this.leftSpace + this.rightSpace));
     }
 
     @Override
@@ -59,14 +73,33 @@
         // Starts at the baseline plus ascent and adds half the spare line spacing: y 100, ascent
         // -30, spacing 40 and height 36 give 72.
         y = (y + this.fontMetrics.ascent) + ((lineSpacing - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2);
+        // Whole pixels only, so the spacing adds no fractional shift: right 36 and a left space of
+        // 0.05 give 1.
+        int leftOffset = (int) (drawable.getBounds().right * this.leftSpace);
         // Save and restore keep this translation from affecting later drawing on the canvas.
         canvas.save();
-        canvas.translate(x, (float) y);
+        canvas.translate(x + leftOffset, (float) y);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     protected EmojiImageSpan() {
+        this(0.0, DEFAULT_RIGHT_SPACE);
+    }
+
+    /**
+     * Creates a span with its own horizontal spacing. Both values are fractions of the drawable's
+     * right edge, so 0.05 on each side keeps the default width but centres the emoji in it.
+     *
+     * @param leftSpace  empty space to the left of the emoji, zero or more
+     * @param rightSpace empty space to the right of the emoji, zero or more
+     */
+    protected EmojiImageSpan(double leftSpace, double rightSpace) {
         super((Bitmap) null);
+        if (leftSpace < 0 || rightSpace < 0) {
+            throw new IllegalArgumentException("Emoji spacing must not be negative");
+        }
+        this.leftSpace = leftSpace;
+        this.rightSpace = rightSpace;
     }
 }
